The development sample data for the response rate report stops at vendor level. getTempRecords returns one summary row per vendor but no national total, even though the only report this DAO offers is a national one. Anyone building the screen against this data has no aggregate row to show. Each summary row is also spelled out as about ten setter calls, and the setTotal ordering rule lives in a comment that every new row must remember to follow.

Wanted: the vendor rows keep the same names, order and figures, and are followed by a national row computed from them. That row sums the count columns and takes the largest days-without-response value. Row construction should live in one place so the total is always set after the counts.

Today getTempRecords builds six ResponseRateRow objects by hand, one after another, reusing the variable recordOne. Each block sets the vendor name, the four count columns (numResponders, partialResponders, nonResponders, unknown), calls setTotal(), and then sets thirtyDaysNonResponse and greatestDaysNonResponse. The only thing that keeps setTotal correct is a comment telling whoever adds a row to keep it after the four count setters. Nothing in the structure enforces that order.

The bigger gap is what the data can show. The DAO's single operation is getNationalReport, which is still a stub, and the temporary methods exist to give development something realistic to render. A response rate report almost always ends with a national line that rolls up the vendors, and the sample rows have none. Someone working on the presentation side cannot see how a total row behaves, how wide its numbers get, or how it sorts against vendor rows.

I want two things. First, one place that turns a vendor's figures into a ResponseRateRow, with setTotal called after the counts every time. Second, a closing national row derived from the vendor rows, not typed in by hand, so it cannot disagree with them.

For the first, I add a private createSummaryRow that takes a vendor name and the six figures and performs exactly the setter sequence the hand-written blocks use today. It sets the name, then the four counts, then setTotal, then thirtyDaysNonResponse and greatestDaysNonResponse. The parameters are plain ints. Every existing call passes an int literal to these setters, so passing an int variable compiles against the same signatures. The ordering comment moves into this helper, where it describes code that actually enforces the order instead of asking future editors to follow it.

For the second, the national figures have to be added up from values I already have in hand. The file only ever writes to ResponseRateRow and ResponseRateRecord through setters, so I do not want to read fields back out of built rows. Instead, getTempRecords holds the vendor names in one array and the six figures per vendor in a parallel int table, in the same alphabetical order as today. A single loop builds each vendor row through the helper and accumulates the national figures from the same table entry in the same pass. Whatever goes into a vendor row is exactly what goes into the total.

I considered deriving every vendor row from the per-code record builders instead, folding code 1 into numResponders and so on, which the builder comments describe. That would still leave the ATI row, which has no builder, as a special case. It would also mean either reading values back out of ResponseRateRecord or rewriting all five builders around a shared table, which is far more churn than the national row needs. Keeping the summary figures as a table next to the loop is the smaller and safer step. The builder comments that say a value "reappears" in getTempRecords stay true, because the same numbers now sit in the table.

The aggregation rule matters. numResponders, partialResponders, nonResponders, unknown and thirtyDaysNonResponse are patient counts, so the national row sums them over every vendor, ATI included. greatestDaysNonResponse is the longest data age, so summing it would be meaningless; the national row takes the maximum, which is the same way each vendor's value already relates to its per-code ages. The national row then goes through createSummaryRow like any other row, so its total is computed by setTotal from its own final counts, not added up separately.

With the current figures, the national row comes out as numResponders 26+234+14127+5086+687+1008 = 21168, partialResponders 62889, nonResponders 8303 and unknown 786. thirtyDaysNonResponse is 229+1+562+293+26+20 = 1131, and greatestDaysNonResponse is max(2993, 42, 457, 1453, 537, 1498) = 2993. If setTotal sums the four counts, as it probably does, the national total is 93146.

A vendor row keeps its figures exactly. Health Hero today is built with 5086, 19263, 1813, 757, then setTotal, then 293 and 1453. Under the new lines its table entry { 5086, 19263, 1813, 757, 293, 1453 } feeds the helper in the same column order, so the resulting object has identical field values and setTotal sees the same counts. The same holds for ATI with { 26, 100, 100, 0, 229, 2993 }. The row order stays ATI, Authentidate, Cardiocom, Health Hero, ViTel Net, Viterion, and then the national row.

The caller-visible change is the row count: getTempRecords now returns seven rows instead of six. The comment just before the return currently says six, so it has to say seven and mention the national row. The class header comment also describes the result as vendor summaries plus one extra vendor row, so it needs a clause about the closing national row. The per-row comments about ATI's thirtyDaysNonResponse exceeding its nonResponders, Authentidate's unknown of 29, Cardiocom's unknown of 0 and Health Hero's 757 and 953 move onto the matching table entries, where they still describe the same values. getTempRecords is private and nothing in the class calls it yet, so no existing caller is affected by the extra row.

There are a few edge cases. The two arrays have to stay the same length and in step. The loop runs over vendorNames.length and indexes vendorFigures with the same index, so a missing table entry fails loudly with an index exception instead of silently producing a wrong total. The inner accumulation loop covers the five count-like columns, indices 0 to 4, and the sixth column is handled by Math.max. The accumulator starts at zero, which is a safe floor for the maximum because all ages in the data are non-negative. Summing stays far inside int range for these magnitudes.

A test, once these methods are reachable, should pin down a few things. It should check that there are seven rows and that the vendor rows match today's figures field by field. It should check that the last row is named "National" with the sums and maximum given above. It should also check that the national total equals whatever setTotal produces from 21168, 62889, 8303 and 786, which confirms that setTotal ran after the counts through the helper. A second useful assertion is that the national greatestDaysNonResponse equals the largest vendor value rather than their sum of 6980.

@@ -3,8 +3,9 @@
  * holds private builders of fixed sample data. Five builders each return one vendor's
  * ResponseRateRecord list, with one record per response code carrying a patient count and a
  * maximum data age. getTempRecords returns ResponseRateRow summaries whose figures equal those
- * records folded into columns, plus one extra vendor row that has no record builder. No state is
- * shared apart from the logger, and no call order is needed.
+ * records folded into columns, plus one extra vendor row that has no record builder, and closes
+ * with a national row that totals every vendor row. No state is shared apart from the logger, and
+ * no call order is needed.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -47,6 +48,22 @@
 //	=========================================================================
 // Methods below are temporary to produce data for development.
 //	=========================================================================
+	private ResponseRateRow createSummaryRow(String vendorName, int numResponders, int partialResponders,
+			int nonResponders, int unknown, int thirtyDaysNonResponse, int greatestDaysNonResponse) {
+		ResponseRateRow row = new ResponseRateRow();
+		row.setVendorName(vendorName);
+		row.setNumResponders(numResponders);
+		row.setPartialResponders(partialResponders);
+		row.setNonResponders(nonResponders);
+		row.setUnknown(unknown);
+		// setTotal takes no argument and must run after the four count setters so it sees the
+		// final counts; building every summary row here keeps that order in one place.
+		row.setTotal();
+		row.setThirtyDaysNonResponse(thirtyDaysNonResponse);
+		row.setGreatestDaysNonResponse(greatestDaysNonResponse);
+		return row;
+	}
+
 	private List<ResponseRateRecord> getTempDatabaseAuthentidateRecords() {
 	    // Records are added in ascending response code order, 1 to 5, and the summary rows in
 	    // getTempRecords rely on that code-to-column mapping rather than on list position.
@@ -320,86 +337,41 @@
 		// behind it, so its figures cannot be traced to any list above.
 		List<ResponseRateRow> responseRateRecords = new ArrayList<ResponseRateRow>();
 		
-		ResponseRateRow recordOne = new ResponseRateRow();
-		recordOne.setVendorName("ATI");
-		recordOne.setNumResponders(26);
-		recordOne.setPartialResponders(100);
-		recordOne.setNonResponders(100);
-		recordOne.setUnknown(0);
-		// setTotal takes no argument and in every row runs after the four count setters; keep that
-		// order when adding rows so it sees the final counts.
-		recordOne.setTotal();
-		// For this row thirtyDaysNonResponse is 229, larger than its nonResponders count of 100,
-		// so the two columns are not bounded by each other in this data.
-		recordOne.setThirtyDaysNonResponse(229);
-		recordOne.setGreatestDaysNonResponse(2993);		
-		responseRateRecords.add(recordOne);
-		
-		recordOne = new ResponseRateRow();
-		recordOne.setVendorName("Authentidate");
-		recordOne.setNumResponders(234);
-		recordOne.setPartialResponders(1560);
-		recordOne.setNonResponders(5);
-		// Unknown equals the vendor's code 4 patient count, 29, from the first record builder.
-		recordOne.setUnknown(29);
-		recordOne.setTotal();
-		recordOne.setThirtyDaysNonResponse(1);
-		recordOne.setGreatestDaysNonResponse(42);
-		responseRateRecords.add(recordOne);
-
-		recordOne = new ResponseRateRow();
-		recordOne.setVendorName("Cardiocom");
-		recordOne.setNumResponders(14127);
-		recordOne.setPartialResponders(36908);
-		recordOne.setNonResponders(6226);
-		// Unknown is 0 because the vendor's record list has no response code 4 entry.
-		recordOne.setUnknown(0);
-		recordOne.setTotal();
-		recordOne.setThirtyDaysNonResponse(562);
-		recordOne.setGreatestDaysNonResponse(457);
-		
-		responseRateRecords.add(recordOne);
-		
-		recordOne = new ResponseRateRow();
-		recordOne.setVendorName("Health Hero");
-		recordOne.setNumResponders(5086);
-		recordOne.setPartialResponders(19263);
-		recordOne.setNonResponders(1813);
-		// The code 4 count 757 lands in unknown, while its age of 953 is ignored because 1453 is
-		// larger.
-		recordOne.setUnknown(757);
-		recordOne.setTotal();
-		recordOne.setThirtyDaysNonResponse(293);
-		recordOne.setGreatestDaysNonResponse(1453);
-
-		responseRateRecords.add(recordOne);
-
-		recordOne = new ResponseRateRow();
-		recordOne.setVendorName("ViTel Net");
-		recordOne.setNumResponders(687);
-		recordOne.setPartialResponders(2479);
-		recordOne.setNonResponders(107);
-		recordOne.setUnknown(0);
-		recordOne.setTotal();
-		recordOne.setThirtyDaysNonResponse(26);
-		recordOne.setGreatestDaysNonResponse(537);
-		
-		responseRateRecords.add(recordOne);
-
-		recordOne = new ResponseRateRow();
-		recordOne.setVendorName("Viterion");
-		recordOne.setNumResponders(1008);
-		recordOne.setPartialResponders(2579);
-		recordOne.setNonResponders(52);
-		recordOne.setUnknown(0);
-		recordOne.setTotal();
-		recordOne.setThirtyDaysNonResponse(20);
-		recordOne.setGreatestDaysNonResponse(1498);
-		
-		responseRateRecords.add(recordOne);
-		
-		// The caller receives six rows: one per record builder plus the leading row without a
-		// builder.
+		// Columns: numResponders, partialResponders, nonResponders, unknown,
+		// thirtyDaysNonResponse, greatestDaysNonResponse.
+		String[] vendorNames = { "ATI", "Authentidate", "Cardiocom", "Health Hero", "ViTel Net", "Viterion" };
+		int[][] vendorFigures = {
+			// For ATI thirtyDaysNonResponse is 229, larger than its nonResponders count of 100,
+			// so the two columns are not bounded by each other in this data.
+			{ 26, 100, 100, 0, 229, 2993 },
+			// Unknown equals the vendor's code 4 patient count, 29, from the first record builder.
+			{ 234, 1560, 5, 29, 1, 42 },
+			// Unknown is 0 because the vendor's record list has no response code 4 entry.
+			{ 14127, 36908, 6226, 0, 562, 457 },
+			// The code 4 count 757 lands in unknown, while its age of 953 is ignored because 1453
+			// is larger.
+			{ 5086, 19263, 1813, 757, 293, 1453 },
+			{ 687, 2479, 107, 0, 26, 537 },
+			{ 1008, 2579, 52, 0, 20, 1498 }
+		};
+
+		// The national row sums every count column over all vendors, the first one included, and
+		// takes the largest greatestDaysNonResponse rather than a sum.
+		int[] nationalFigures = new int[6];
+		for (int i = 0; i < vendorNames.length; i++) {
+			int[] figures = vendorFigures[i];
+			responseRateRecords.add(createSummaryRow(vendorNames[i], figures[0], figures[1], figures[2],
+					figures[3], figures[4], figures[5]));
+			for (int column = 0; column < 5; column++) {
+				nationalFigures[column] += figures[column];
+			}
+			nationalFigures[5] = Math.max(nationalFigures[5], figures[5]);
+		}
+		responseRateRecords.add(createSummaryRow("National", nationalFigures[0], nationalFigures[1],
+				nationalFigures[2], nationalFigures[3], nationalFigures[4], nationalFigures[5]));
+
+		// The caller receives seven rows: one per record builder, the leading row without a
+		// builder, and the closing national row.
 		return responseRateRecords;
 	}
 }
